The message screen tests check most rules only at their first occurrence. In the inbox, the second row is read only for its dot. In a conversation, the sender's name is checked on the first two rows but never after the sender changes, and only the hidden side of a message is checked, not the side in use. For a new message, the text is never cleared after typing. Please follow these rules through later rows and back again, so that a screen which gets only the first case right no longer passes. Keep every present check.

The weakness I want to close is the same on all three screens: a rule is stated in general terms, but the checks stop at the first place where it applies. A screen that handles that first place and nothing after it would satisfy the tests. The clearest case is the conversation, because the test's own name promises that the sender is named only where it changes, and no check reads a name after a change.

The present conversation data holds two messages from the other player followed by one of mine. Row 0 is expected to show its name and row 1 to hide it, and my row is checked for its text and its hidden left container. Suppose the screen used the simplest wrong rule, showing the name when the position is 0 and hiding it otherwise. Row 0 gives VISIBLE, row 1 gives GONE, and both expectations hold. The sender does change between rows 1 and 2, but nothing about the name is asked there.

So I let the other player write twice more after my message. Row 3 then comes right after a change of sender and must show the name, while row 4 repeats the sender and must hide it. Under the same wrong rule, row 3 gives GONE where VISIBLE is expected, and the test fails as it should. Under the rule that compares neighbouring senders, the five rows give a name on row 0, none on row 1, a name on row 3 and none on row 4. The comment that says the sender changes once becomes false with this data, so it has to say twice and name both places.

I leave the name on my own row unchecked. Whether that view is hidden by itself or only disappears with the left container is a layout question that the present checks do not settle, and I would rather not fix an answer by guessing. The row after mine is where the promise in the test's name can be tested without that doubt.

A second conversation that opens with my own message is worth a test of its own. There the first row belongs to me, so the other player's first message sits on row 1 and has to be named although it is not at the top, and row 2 hides the name again. This catches a screen that ties the name to the top of the list in some other way, for instance by naming the sender only once a message of theirs has stood at row 0. Folding it into the longer conversation is not possible, since one list has only one first row.

The containers have a quieter gap. For the other player's row the test reads the left text and expects the right container to be GONE; for my row it does the reverse. Looking up a text by its id works just as well inside a hidden container, so a row with both containers GONE would still deliver "Hi" or "Hello" and pass, while the user sees an empty line. Expecting the container in use to be VISIBLE closes that, and it belongs beside the existing checks of the opposite side.

In the inbox, row 1 is bound only to see that its dot is INVISIBLE. Its name and text are not read there, and the check box is looked at on row 0 alone, both before and after the options button is pressed. An adapter that filled every row from the first item except for the dot would slip through. I read the second row's name and text, which the data gives as "Bob" and "Yo", and look at its check box in both modes. I do this after the checks on the first row, so their order and meaning are untouched.

I considered changing the existing row 0 lookups to loop over all rows instead. With two rows that saves almost nothing, and a failure inside a loop says less about which row is wrong. The file already spells out rows by position, so I keep to that. The row bound after the click matters here too: the header says a row is bound afresh, so the second row has to be fetched again once the options mode is on, rather than reusing the view obtained earlier.

The new-message screen has a state that must go back. The test types "Hello", expects Send to be enabled and expects the counter to read 495/500. A screen that enables Send at the first keystroke and never looks again meets all of that, yet would let an emptied message be sent. After clearing the text I expect Send to be disabled and the counter to read 500/500, because 500 minus 0 is 500.

I then type "Hi", which has 2 characters, and expect Send to be enabled and 498/500. Without that last step, a screen that switches Send off for good once the area has been emptied would pass. It also shows that the counter is worked out from the current text: a counter that kept subtracting from its earlier value would show 493 for "Hello" followed by "Hi". I do not add a text of spaces only, nor one above 500 characters, since what the screen should do with those is a decision about its behaviour that these tests do not state.

All of this uses lookups and assertions the tests already rely on, so no import is needed. The header comment gains a sentence on following rules past their first case, so that a later reader does not take the extra rows for repetition and trim them. The new expectations follow from rules the tests already state, but they still have to be run against the screens; a failure there would probably point at a real fault in the screen rather than at the test.

@@ -3,7 +3,8 @@
  * opened through Screens with an entity parsed from inline JSON or with no model. Rows are bound
  * afresh through the adapter, so a row read after a click shows the state that click set.
  * Visibility is checked exactly: the inbox hides a read message's dot with INVISIBLE, while check
- * boxes and containers use GONE.
+ * boxes and containers use GONE. Rules are followed past their first case, to later rows and back
+ * again, so a screen that gets only the first row or the first change right does not pass.
  */
 package org.pelrirel.android.v6.mvc.view.messages;
 
@@ -50,6 +51,11 @@
 		assertEquals(View.INVISIBLE, Screens.row(root, R.id.listView, 1).findViewById(R.id.msg_unread_msg_dot).getVisibility());
 		// Check boxes stay hidden until the options mode is turned on.
 		assertEquals(View.GONE, first.findViewById(R.id.msg_options_check_box).getVisibility());
+		// The second row shows its own conversation, and its check box is hidden as well.
+		View second = Screens.row(root, R.id.listView, 1);
+		assertEquals("Bob", Screens.text(second, R.id.msg_player_name));
+		assertEquals("Yo", Screens.text(second, R.id.msg_player_msg));
+		assertEquals(View.GONE, second.findViewById(R.id.msg_options_check_box).getVisibility());
 
 		// The options button swaps the search footer for the options footer, and row 0, bound
 		// again, now shows its check box.
@@ -57,16 +63,20 @@
 		assertEquals(View.VISIBLE, root.findViewById(R.id.msg_options_footer_layout).getVisibility());
 		assertEquals(View.GONE, root.findViewById(R.id.msg_search_player_footer_layout).getVisibility());
 		assertEquals(View.VISIBLE, Screens.row(root, R.id.listView, 0).findViewById(R.id.msg_options_check_box).getVisibility());
+		// The options mode holds for every row, not only for the first.
+		assertEquals(View.VISIBLE, Screens.row(root, R.id.listView, 1).findViewById(R.id.msg_options_check_box).getVisibility());
 	}
 
 	@Test
 	public void aConversationPutsMyMessagesRightAndNamesTheSenderOnlyWhereItChanges() {
-		// Two messages from Ann (player 7) are followed by one of mine, so the sender changes
-		// once, between rows 1 and 2.
+		// Two messages from Ann (player 7) are followed by one of mine and then by two more of
+		// hers, so the sender changes twice: between rows 1 and 2, and between rows 2 and 3.
 		MessagesPrivateConversationEntity talk = Screens.parse("1", "{\"isLast\":true,\"playerName\":\"Ann\",\"items\":["
 				+ "{\"messageId\":8,\"playerId\":7,\"playerName\":\"Ann\",\"text\":\"Hi\",\"isRead\":false,\"isMine\":false},"
 				+ "{\"messageId\":9,\"playerId\":7,\"playerName\":\"Ann\",\"text\":\"There?\",\"isRead\":true,\"isMine\":false},"
-				+ "{\"messageId\":10,\"playerId\":1,\"playerName\":\"Me\",\"text\":\"Hello\",\"isMine\":true}]}",
+				+ "{\"messageId\":10,\"playerId\":1,\"playerName\":\"Me\",\"text\":\"Hello\",\"isMine\":true},"
+				+ "{\"messageId\":11,\"playerId\":7,\"playerName\":\"Ann\",\"text\":\"Good\",\"isRead\":true,\"isMine\":false},"
+				+ "{\"messageId\":12,\"playerId\":7,\"playerName\":\"Ann\",\"text\":\"Bye\",\"isRead\":true,\"isMine\":false}]}",
 				MessagesPrivateConversationEntity.class);
 		Bundle params = new Bundle();
 		// The conversation is opened for user 7, Ann's player id.
@@ -80,10 +90,38 @@
 		assertEquals(View.VISIBLE, first.findViewById(R.id.msg_player_name).getVisibility());
 		assertEquals("Hi", Screens.text(first, R.id.message_text_left));
 		assertEquals(View.GONE, first.findViewById(R.id.msg_right_container).getVisibility());
+		// A text can be read from a hidden container too, so the side in use is checked as well.
+		assertEquals(View.VISIBLE, first.findViewById(R.id.msg_left_container).getVisibility());
 		assertEquals(View.GONE, Screens.row(root, R.id.listView, 1).findViewById(R.id.msg_player_name).getVisibility());
 		View mine = Screens.row(root, R.id.listView, 2);
 		assertEquals("Hello", Screens.text(mine, R.id.message_text_right));
 		assertEquals(View.GONE, mine.findViewById(R.id.msg_left_container).getVisibility());
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.msg_right_container).getVisibility());
+
+		// Ann writes again after my message, so row 3 names her anew and row 4 does not.
+		View reply = Screens.row(root, R.id.listView, 3);
+		assertEquals("Good", Screens.text(reply, R.id.message_text_left));
+		assertEquals(View.VISIBLE, reply.findViewById(R.id.msg_player_name).getVisibility());
+		assertEquals(View.GONE, Screens.row(root, R.id.listView, 4).findViewById(R.id.msg_player_name).getVisibility());
+	}
+
+	@Test
+	public void aConversationThatIOpenNamesTheSenderOnTheFirstAnswer() {
+		// My message comes first, so Ann's first one is not at the top of the list.
+		MessagesPrivateConversationEntity talk = Screens.parse("1", "{\"isLast\":true,\"playerName\":\"Ann\",\"items\":["
+				+ "{\"messageId\":20,\"playerId\":1,\"playerName\":\"Me\",\"text\":\"Hello\",\"isMine\":true},"
+				+ "{\"messageId\":21,\"playerId\":7,\"playerName\":\"Ann\",\"text\":\"Hi\",\"isRead\":true,\"isMine\":false},"
+				+ "{\"messageId\":22,\"playerId\":7,\"playerName\":\"Ann\",\"text\":\"Yes?\",\"isRead\":true,\"isMine\":false}]}",
+				MessagesPrivateConversationEntity.class);
+		Bundle params = new Bundle();
+		params.putInt("userId", 7);
+		View root = Screens.show(MessagesPrivateConversationView.class, params, talk).getView();
+
+		assertEquals("Hello", Screens.text(Screens.row(root, R.id.listView, 0), R.id.message_text_right));
+		View answer = Screens.row(root, R.id.listView, 1);
+		assertEquals("Hi", Screens.text(answer, R.id.message_text_left));
+		assertEquals(View.VISIBLE, answer.findViewById(R.id.msg_player_name).getVisibility());
+		assertEquals(View.GONE, Screens.row(root, R.id.listView, 2).findViewById(R.id.msg_player_name).getVisibility());
 	}
 
 	@Test
@@ -102,5 +140,15 @@
 		assertTrue(root.findViewById(R.id.new_message_btn_send).isEnabled());
 		// "Hello" has 5 characters, so the counter reads 500 - 5 = 495 left of 500.
 		assertEquals("495/500", Screens.text(root, R.id.new_message_left_chars));
+
+		// Clearing the text disables Send again and gives all 500 characters back.
+		EditText area = (EditText) root.findViewById(R.id.new_message_text_area);
+		area.setText("");
+		assertFalse(root.findViewById(R.id.new_message_btn_send).isEnabled());
+		assertEquals("500/500", Screens.text(root, R.id.new_message_left_chars));
+		// A new text enables it once more, and the counter follows that text alone: 500 - 2.
+		area.setText("Hi");
+		assertTrue(root.findViewById(R.id.new_message_btn_send).isEnabled());
+		assertEquals("498/500", Screens.text(root, R.id.new_message_left_chars));
 	}
 }
